The points-for-VIP tests cover confirming a purchase and running short of points. Nothing covers a user who has enough points, sees the confirm dialog and backs out. That path must never send the points-spending request, and asking again should bring the same offer back. The shortfall case also never checks that the screen shows the balance the server returned, though the buying case does. Please add a case for declining the confirm dialog and make both existing cases check the shown balance in the same way. Keep every existing check as strict as it is.

Both tests go through choosePointsPlan. It registers the balance reply, opens VipActivity with an empty UserInfo, taps vip2 and recharge, and settles. The buying case then checks that the integral TextView contains "65000", confirms, and expects the consume_points_vip PUT. The shortfall case with 1000 checks the dialog text, taps commit, and expects BuyIntegralActivity to start with no PUT at all.

Two things are missing. Only the buying case checks the integral view, through one long assertTrue that looks the view up twice. A 1000 balance that was never shown, or that showed a stale value, would pass. More important, nothing covers cancelling the confirm dialog. That is the ordinary way a user declines to spend points. If dismissing the dialog ran the same callback as commit, points would be spent without consent, and no test would notice.

For the balance check I want one small static helper that reads the integral text once and asserts it contains the expected balance, with the text itself as the failure message, as the current assertion does. The buying case then calls it with 65000 and the shortfall case with 1000. With 65000 the text must still contain "65000", exactly as now, so the check keeps its strength. With 1000 the shortfall case gains a check it did not have. It also seems worth asserting that the shortfall dialog is showing before its commit button is clicked. The header says the helper settles so the dialog is showing, yet only the buying case verifies this, and that only for the dialog that follows the commit.

For the decline case I considered clicking a cancel button inside the dialog. This file only uses dialog_content and dialog_commit, and I would rather not rely on an id the tests have never touched. Dialog.cancel() is what a back press does, and it works whatever the dialog's own buttons are called, so the new test uses it. After cancel and a settle, the test asserts that the confirm dialog is no longer showing. It also asserts that no PUT appears among the recorded requests and that the balance line still reads 65000.

The second half of the new test taps recharge again, settles, and expects the latest dialog to be showing with content containing "60000". Only the commit is paid, so the test checks once more that no PUT has been sent. I deliberately do not assert that this dialog is a different object from the first one. The activity may well keep and reshow one dialog instance, and that would be a legitimate implementation. Requiring a new instance would pin a detail the user never sees. The balance reply is registered inside choosePointsPlan before the screen opens. So if the second recharge tap fetches the balance again, it gets the same 65000 and the confirm dialog is still expected. If it reuses the loaded value, the outcome is the same.

I also thought about a boundary case with a balance of exactly 60000. The file's comments only say that 65000 is above the price and 1000 below it. Whether an equal balance counts as enough depends on a comparison in the activity that these tests do not pin. Asserting either way would be a guess, so I leave that boundary alone.

The new test needs assertFalse, so its import joins the existing static imports. The header comment says "the two tests differ only" in balance and expected dialog. With a third test that is no longer accurate, so the header should now describe the first two as differing in balance and the third as backing out of the confirm dialog.

None of this changes the AppDriver rule, the replies registered in setUp, or the steps choosePointsPlan performs, and both existing tests keep every assertion they have now. Take the shortfall case with 1000 today: it checks the "您的恐龙蛋不足" ending, the started BuyIntegralActivity and the absence of a PUT. Afterwards it checks all of those plus a showing dialog and a balance text containing "1000". For the buying case with 65000, the helper performs the same contains check the inline assertion performed, so an integral text that lacks "65000" still fails with that text as the message.

@@ -2,12 +2,14 @@
  * Checks buying VIP with points from VipActivity, once with a balance above the plan's price and
  * once below it. setUp registers a non-member user and an empty reply to the points-spending PUT.
  * choosePointsPlan then adds the balance reply, opens the screen with an empty UserInfo, taps vip2
- * and then recharge. It settles so that the resulting dialog is showing. The two tests differ only
- * in the balance passed in and the dialog they expect.
+ * and then recharge. It settles so that the resulting dialog is showing. The first two tests differ
+ * only in the balance passed in and the dialog they expect. The third backs out of the confirm
+ * dialog and checks that no points are spent and that asking again brings the offer back.
  */
 package com.obbedor.zhulogicpro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,12 +55,18 @@
         return vip;
     }
 
+    /** Asserts that the balance line shows the balance the server returned. */
+    private static void assertBalanceShown(Activity vip, int balance) {
+        String shown = ((TextView) vip.findViewById(R.id.integral)).getText().toString();
+        assertTrue(shown, shown.contains(String.valueOf(balance)));
+    }
+
     @Test
     public void enoughPointsBuyTheVipAfterConfirming() throws Exception {
         // 65000 is above the 60000 that the confirm dialog is expected to name, so the confirm
         // dialog appears rather than the shortfall one.
         Activity vip = choosePointsPlan(65000);
-        assertTrue(((TextView) vip.findViewById(R.id.integral)).getText().toString(), ((TextView) vip.findViewById(R.id.integral)).getText().toString().contains("65000"));
+        assertBalanceShown(vip, 65000);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString().contains("60000"));
         confirm.findViewById(R.id.dialog_commit).performClick();
@@ -73,10 +81,33 @@
     public void tooFewPointsOfferBuyingPointsInstead() throws Exception {
         // 1000 is below the plan price, so the shortfall dialog appears and no PUT may be sent.
         Activity vip = choosePointsPlan(1000);
+        assertBalanceShown(vip, 1000);
         Dialog shortfall = ShadowDialog.getLatestDialog();
+        assertTrue(shortfall.isShowing());
         assertTrue(((TextView) shortfall.findViewById(R.id.dialog_content)).getText().toString().endsWith("您的恐龙蛋不足"));
         shortfall.findViewById(R.id.dialog_commit).performClick();
         assertEquals(BuyIntegralActivity.class.getName(), AppDriver.nextStarted(BuyIntegralActivity.class).getComponent().getClassName());
         assertTrue(app.api.requests().stream().noneMatch(r -> r.method.equals("PUT")));
     }
+
+    @Test
+    public void cancellingTheConfirmSpendsNoPoints() throws Exception {
+        // The same balance as the buying case, but the user backs out of the confirm dialog the
+        // way a back press does, so no points may be spent.
+        Activity vip = choosePointsPlan(65000);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        app.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(app.api.requests().stream().noneMatch(r -> r.method.equals("PUT")));
+        assertBalanceShown(vip, 65000);
+        // Asking again must offer the same price once more; only committing spends points.
+        vip.findViewById(R.id.recharge).performClick();
+        app.settle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(((TextView) again.findViewById(R.id.dialog_content)).getText().toString().contains("60000"));
+        assertTrue(app.api.requests().stream().noneMatch(r -> r.method.equals("PUT")));
+    }
 }
